Collecting and styling subtitle text does bookkeeping for every region at every active node, even for nodes that carry no styles or wrote nothing to a region. Keep this per-cue work to what styling actually needs, with the resulting text and spans unchanged.

In collectText, every active node walks all of out twice, once before its children and once after, storing each region's text length in starts and then in ends. Only applyStyles needs those numbers, and it uses them solely to place spans for the ids in styleIds. A node without styles therefore pays for two walks, boxed lengths and map writes, and then applyStyles looks up and casts each region's builder only to loop over an empty id list. The cost grows with nodes times regions, and it probably recurs for each time at which cues are built.

There are two kinds of waste here. A node with no style ids needs no offsets at all, so both walks can be skipped. A styled node usually writes to few regions, so ends only needs the regions whose text grew. Returning early from applyStyles when styleIds is empty would be simpler, but it would leave the walks in collectText untouched and would also stop the recursion, which styled children still need.

Take a styled span that adds 5 characters to region r1, which holds 10, while r2 holds 40. Today ends gets r1 = 15 and r2 = 40, and the start < end test rejects r2 later. Afterwards ends holds only r1 = 15, and the span still covers 10 to 15. If the same span has no style ids, today both maps get two entries each; afterwards they get none, and no span is set in either case.

A region first created by the node's children has no entry in starts, so the growth test must treat it as 0, just as applyStyles does. A paragraph that leaves an empty builder has end 0 and is not recorded, which matches today's rejection of an empty range. Since every recorded end lies past its start, the comparison in applyStyles becomes redundant. This relies on both maps starting empty on each pass. The handler collects and then styles with the same time and the same text map, so the offsets still fit. A test should pin down an unstyled parent with a styled child, a styled node writing to one of two regions, and a region created inside a styled node.

@@ -59,7 +59,11 @@
         } else if (tag == "br" && descendsP) {
             output(region, out).append('\n')
         } else if (isActive(timeUs)) {
-            for ((key, value) in out) starts[key] = ((value as CaptionBuilder).text as SpannableStringBuilder).length
+            // Only applyStyles reads the offsets, so a node without styles records none.
+            val styled = styleIds.isNotEmpty()
+            if (styled) {
+                for ((key, value) in out) starts[key] = ((value as CaptionBuilder).text as SpannableStringBuilder).length
+            }
             for (child in children) child.collectText(timeUs, descendsP || tag == "p", region, out)
             if (tag == "p") {
                 val builder = output(region, out)
@@ -67,7 +71,13 @@
                 while (i >= 0 && builder[i] == ' ') i--
                 if (i >= 0 && builder[i] != '\n') builder.append('\n')
             }
-            for ((key, value) in out) ends[key] = ((value as CaptionBuilder).text as SpannableStringBuilder).length
+            if (styled) {
+                // Keep only the regions this node wrote to; one it created has no start and began at 0.
+                for ((key, value) in out) {
+                    val end = ((value as CaptionBuilder).text as SpannableStringBuilder).length
+                    if (end > (starts[key] ?: 0)) ends[key] = end
+                }
+            }
         }
     }
 
@@ -79,7 +89,7 @@
             val text = (out[key] as CaptionBuilder).text as SpannableStringBuilder
             for (id in styleIds) {
                 val style = styles[id]
-                if (style != null && start < end) text.setSpan(style, start, end, 33)
+                if (style != null) text.setSpan(style, start, end, 33)
             }
         }
         for (child in children) child.applyStyles(timeUs, styles, regions, region(inherited), out)
